When the home screen is recreated, for example after a rotation, the extra packages card always jumps back to its first page, even if the user had swiped to a later one. The card should come back on the page the user was viewing.

Today onViewCreated builds a fresh ExtraPackagesHomeAdapter and a fresh ExtraPackagePresenter on every view creation, and the ViewPager is held only in the local `vp`. Nothing records which page was showing. After a configuration change, the pager starts empty at item 0, `updateExtraPackage` fills the adapter through `setList`, and the user lands on the first package again. For example, with three packages and the user on index 2, a rotation leaves the pager on index 0.

The page index has to survive through the saved-instance Bundle, since the fragment view is torn down. I cannot simply call `setCurrentItem` in onViewCreated. At that point the adapter has no items yet, because the data arrives later through the presenter's `fetchData` callback. So I keep the ViewPager in a field, read the saved index into a pending value in onViewCreated, and apply it in `updateExtraPackage` right after `setList`, once the page count is known. The pending value is cleared after the first update. That way the later refetch in onStart, after a plain onStop, does not force the pager back to an old position; the ViewPager keeps its own current item there.

The restored index may no longer fit, because the list comes from the repository again and may have shrunk. I apply it only when it is above 0 and below `adapter.getCount()`. Otherwise the pager stays where `setList` left it. With three saved-from index 2 and a new list of two packages, 2 is not below 2, so the pager shows index 0 as it does today. Another case is a second rotation that happens before the data arrives. There `viewPager.getCurrentItem()` is still 0, so onSaveInstanceState writes the pending index while one is outstanding, and the position is not lost. The jump uses `setCurrentItem(page, false)` so the restore does not animate across pages.

A test should cover three cases. Saving on index 2 and recreating with three items shows index 2. Recreating with fewer items falls back safely. A refetch after onStop without recreation keeps the current page rather than reapplying an old one.

@@ -37,6 +37,10 @@
         ExtraPackagesHomeAdapter.InfoClickListener {
 
     private static final String EXTRA_PACKAGES_CARD_FRAGMENT_TAG = "extraPackagesCard";
+    private static final String STATE_CURRENT_PAGE = "extraPackagesCurrentPage";
+    private ViewPager viewPager;
+    /** Page restored from saved state, applied once the first list arrives. */
+    private int pendingPage;
     private CircleIndicator indicator;
     private ExtraPackagesHomeAdapter adapter;
     private ExtraPackagePresenter presenter;
@@ -69,6 +73,8 @@
         super.onViewCreated(view, savedInstanceState);
         extraPackageContainer = view.findViewById(R.id.extra_package_component);
         ViewPager vp = view.findViewById(R.id.viewPager);
+        viewPager = vp;
+        pendingPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
         indicator = view.findViewById(R.id.indicator);
         adapter = new ExtraPackagesHomeAdapter();
         adapter.attachListener(this);
@@ -105,8 +111,20 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage > 0 ? pendingPage : viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void updateExtraPackage(List<ExtraPackage> extraPackages) {
         adapter.setList(extraPackages);
+        if (pendingPage > 0 && pendingPage < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = 0;
         hideLoading();
     }
 
